VipOrder carries a pay time, a start time and an order id, but it defines no order between records. Each screen that shows several orders must therefore invent its own sorting. Let callers, including Java ones, get a collection of orders with the latest payment first. Ties must be settled predictably, and the collection passed in must stay untouched. The JSON and text output stay as they are.

VipOrder is an immutable record, and the comment at the top says that its times are Long values. Nothing around the end of the constructor says how two records rank against each other: the class body opens and goes straight to toJson. VipNotesActivity reads a VipOrder from an adapter by position, so the sequence of a list of orders matters to at least one screen. Today that sequence is whatever the list already has, unless the caller sorts it. The rule for sorting orders depends only on fields of this class, so I want it to live here.

I considered making VipOrder implement Comparable, but that would declare one natural order for the whole type. It would also sit badly with a data class: two orders could compare as equal while their price or status differ, and sorted sets would then drop one of them. A named function in the companion object, sortedByLatestPayment, says what it does and keeps the comparator private. I mark it @JvmStatic because the known users of this class are Java code, which can then call it directly on VipOrder. It takes any Collection and builds its result with sortedWith, so it returns a new list and never reorders the caller's collection.

The comparator ranks by payTime descending, then by startTime descending, then by orderId ascending. Take three orders with payTime 100, 300 and 200, in that sequence. At present a list of them stays 100, 300, 200, because the class offers nothing to sort it with; the new function returns 300, 200, 100. If two orders both have payTime 300 and their startTime values are 500 and 900, the one with 900 comes first. If those match as well, orderId "A1" precedes "A2", so the same set of orders gives the same sequence whichever way it arrives, as long as the ids differ.

An order with payTime 0 goes after every order with a positive payTime. That is probably what a list wants for an order that was never paid, although whether 0 is really used that way still has to be checked where the records are built. The comparison never interprets the unit of the times, so seconds and milliseconds work equally well, provided all the records in one call use the same unit. If two records agree on all three fields, the sort is stable and they keep their incoming sequence. An empty collection gives an empty list.

Existing callers notice nothing, since the constructor and toJson keep their form and the function is purely additional. The comment at the top of the file should mention the new role, because it summarises what the class does. A test should pin down the descending payTime case, each of the two tie-breaks, the placement of payTime 0, and the fact that the input list has the same sequence after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one VIP order record and turns it into either a JSON object or a single text line. Both
  * toJson and toString get every key and label by calling StringDecoder.decode on a fixed literal
  * each time they run. The class is immutable: all eleven properties are vals. Prices stay a
- * String, times are Long values, and status, period type and count are Int values.
+ * String, times are Long values, and status, period type and count are Int values. The companion
+ * object defines how several records are ordered for display, with the latest payment first.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -24,6 +25,31 @@
     val periodType: Int,
     val times: Int
 ) {
+    companion object {
+        /**
+         * Ranks orders by payTime, latest first. Equal pay times are settled by the later
+         * startTime, and equal start times by orderId in ascending order.
+         */
+        private val LATEST_PAYMENT_FIRST: Comparator<VipOrder> =
+            compareByDescending<VipOrder> { it.payTime }
+                .thenByDescending { it.startTime }
+                .thenBy { it.orderId }
+
+        /**
+         * Returns a new list holding the given orders with the latest payment first; the
+         * collection passed in is not modified. An order whose payTime is 0 comes after every
+         * order with a positive payTime.
+         *
+         * The times are only compared with each other, so their unit does not matter as long as
+         * all the orders use the same one. Orders that agree on payTime, startTime and orderId
+         * keep the sequence in which they were passed.
+         */
+        @JvmStatic
+        fun sortedByLatestPayment(orders: Collection<VipOrder>): List<VipOrder> {
+            return orders.sortedWith(LATEST_PAYMENT_FIRST)
+        }
+    }
+
     /**
      * Builds a new JSONObject on every call with eleven entries, one per property. Int and Long
      * values are stored as JSON numbers and String values as JSON strings.
